The bank properties screen always comes back on the auctions tab. When the fragment is recreated, for example after a rotation or after the system rebuilds the activity, a user who was looking at opportunities is silently sent back to auctions and has to switch again. The screen should remember which of its two tabs was last open and reopen on that tab, creating or showing the matching child. A fresh screen with no saved state should still open on auctions as it does today, and anything unexpected in the saved state should fall back to auctions.

Today the fragment keeps no record of which tab is open. In onActivityCreated the TabHost gets its two tabs, the listener is attached, and setCurrentTab(0) is called without condition. The first onStart then calls onTabChanged with the auctions tag, guarded only by tabsInitialized. That flag is a plain instance field, so it only stops repeat loads within one instance. A recreated fragment starts with the flag false and loads auctions whatever the user had chosen before. Nothing goes into onSaveInstanceState, so the choice cannot survive recreation.

The fix is to track the selected tab as an index, 0 for auctions and 1 for opportunities, which matches the order the tabs are added. onTabChanged is the one place every tab switch passes through: user taps, the direct call from onStart, and probably the OpportunitiesTabSwitcher handed to the auctions child, which most likely moves the TabHost to the second tab. Setting the index inside the two matching branches of onTabChanged therefore catches every real change. A tag that matches neither tab leaves the index alone, just as it already leaves both children hidden.

I store an index and not the tag string because the tags are localized labels. If the locale changes between saving and restoring, which is one way an activity gets recreated, a saved tag would no longer match either getString result. A saved index would still work. One small private helper turns the index back into the tag for onStart. It returns the opportunities tag for 1 and the auctions tag for anything else, so it can never produce a tag that onTabChanged fails to match.

The index is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Any value other than 0 or 1 is reset to 0, so a corrupt or foreign bundle cannot pick a tab that does not exist. setCurrentTab would probably throw or ignore such a value, and onStart would load nothing useful. Without a saved state the field keeps its default of 0, so a new screen still opens on auctions, matching current behaviour.

Ordering in onActivityCreated matters. TabHost.setCurrentTab calls the change listener when the index differs from the current one. If I kept the listener attached before setCurrentTab(selectedTab) and the saved index were 1, onTabChanged would run there and queue an add of a new OpportunitiesFragment. onStart would then call onTabChanged again before that transaction had executed. findFragmentByTag("oportunities") would still return null, and a second OpportunitiesFragment would be added into the same container. So I select the saved tab first and attach the listener afterwards. onActivityCreated then adds no child, and onStart stays the single place that loads the initial tab, now for whichever tab is selected. With index 0 this changes nothing, since the host is already on tab 0 after the first addTab.

onStart keeps its tabsInitialized guard and only swaps the hard-coded auctions tag for the tag of the selected index. The comment there, the field comment and the class header all describe "the auctions tab the first time" or "the first tab", and that becomes false, so I update them to say the selected tab is shown, auctions unless saved state says otherwise.

Take a user who switched to opportunities and then rotates. Under the present lines the new instance calls setCurrentTab(0), and onStart calls onTabChanged with the tabLeiloes string, so the auctions child is shown or added and the opportunities tab is not selected. Under the new lines the old instance saved 1 under the state key, and onCreate reads back 1. onActivityCreated selects tab 1 before the listener is attached. onStart calls onTabChanged with the tabOportunities string, which hides any restored auctions child and shows or adds the child tagged "oportunities" in R.id.tabOportunidades. Now take a bundle holding 5. onCreate resets it to 0, tab 0 is selected, and onStart loads auctions as before.

Some things stay as they are. The child tags "auctions" and "oportunities" remain, as does the cleanup in onDestroyView, which finds children by those tags. The listener wiring for a newly created AuctionsFragment is also untouched. MainActivity still builds the fragment with the no-argument constructor and needs nothing new. The saved key is private to this fragment's bundle and is no stored format anything else reads.

A test should pin down three cases. First, a fresh fragment shows the auctions tab with an "auctions" child. Second, a fragment recreated from a bundle holding index 1 has the opportunities tab current and exactly one fragment tagged "oportunities", which covers the ordering problem. Third, an out-of-range saved value falls back to auctions. It is also worth checking that switching tabs and then saving writes the new index, so onTabChanged really records the choice.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, auctions and opportunities, and shows one child fragment per tab inside the
- * activity's tab containers. onActivityCreated builds the tabs, onStart shows the auctions tab the
- * first time, and each tab change hides both children, then adds the chosen one under its tag or
+ * activity's tab containers. onActivityCreated builds the tabs, onStart shows the selected tab the
+ * first time (auctions, unless the saved state records another), and each tab change remembers the
+ * choice, hides both children, then adds the chosen one under its tag or
  * shows the one already there. The tags "auctions" and "oportunities" are how the children are
  * found again, both here and in onDestroyView, which removes them together with this fragment. The
  * auctions child gets a listener that can move the host to the second tab.
@@ -26,9 +27,19 @@
 public class BankPropertiesFragment extends Fragment implements TabHost.OnTabChangeListener {
 
     /**
-     * Makes onStart load the first tab only once, not on every restart.
+     * Makes onStart load the selected tab only once, not on every restart.
      */
     private boolean tabsInitialized;
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the tab last shown: 0 for auctions, 1 for opportunities.
+     */
+    private int selectedTab;
 
     public BankPropertiesFragment() {}
 
@@ -42,6 +53,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the tab the user had open; anything unexpected falls back to auctions.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+
+            if (selectedTab != 0 && selectedTab != 1) {
+                selectedTab = 0;
+            }
+        }
         // The cast requires an ActionBarActivity host; the menu and title are set only when it has
         // an action bar.
         ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
@@ -77,8 +97,10 @@
         secondTab.setIndicator(getString(R.string.tabOportunities));
         tabHost.addTab(secondTab);
 
+        // The saved tab is selected before the listener is attached, so no child is added here;
+        // onStart loads the child for it.
+        tabHost.setCurrentTab(selectedTab);
         tabHost.setOnTabChangedListener(this);
-        tabHost.setCurrentTab(0);
     }
 
     @Override
@@ -87,10 +109,28 @@
 
         if (!tabsInitialized) {
 
-            // Calls the tab handler directly so the auctions child is created on first start.
-            onTabChanged(getString(R.string.tabLeiloes));
+            // Calls the tab handler directly so the selected tab's child is created on first start.
+            onTabChanged(tagForTab(selectedTab));
             tabsInitialized = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the tag of the tab at the given index, which is also its label.
+     */
+    private String tagForTab(int index) {
+
+        if (index == 1) {
+            return getString(R.string.tabOportunities);
+        }
+        return getString(R.string.tabLeiloes);
     }
 
     @Override
@@ -156,6 +196,8 @@
 
         if (tag.equals(getString(R.string.tabLeiloes))) {
 
+            selectedTab = 0;
+
             if (leiloes == null) {
 
                 leiloes = new AuctionsFragment();
@@ -168,6 +210,8 @@
 
         } else if (tag.equals(getString(R.string.tabOportunities))) {
 
+            selectedTab = 1;
+
             if (oportunidades == null) {
 
                 oportunidades = new OpportunitiesFragment();
